When a theme is downloading, every progress step changes its status, and the list treats the row as changed with nothing said about what changed. The adapter has to rebind the whole card, and the default item animator crossfades between two view holders, so progress rows flicker and thumbnails reload. The same happens when a theme button's item state flips in the newer theme list. The diff should tell the adapter when only the status or item state of a matched row changed, and give it the old and new value. The adapter can then update that part in place.

The callback serves three lists, chosen by `kind`. For kind 0 it matches `ThemeItem` rows by theme id and header rows by `titleRes`. Contents are compared by `status`. For kind 1, wallpapers match by id and always count as unchanged. Every other kind matches `ThemeItemHolder` rows by theme id and compares their `itemState` with `==`. What the class lacks is `getChangePayload`. DiffUtil therefore reports each content change as a bare change with a null payload, and RecyclerView has no way to know that only one field moved.

The comment in the kind 0 branch already spells out the case that hurts. Downloading(0.5) against Downloading(0.6) counts as changed, "so the row is rebound". With no payload, the default item animator does not reuse the view holder for the change. It binds a second holder and crossfades from the old one, and the adapter redoes the whole card each time. A download moves through many such steps, so this is the common case on this screen, not a rare one.

I want to override `getChangePayload` and return an object that carries the previous and the current value of the field that decided the change. For kind 0 that field is `status`. For the default kind it is `itemState`. Kind 1 returns null, because its contents are always the same and DiffUtil never asks for a payload there.

The payload needs a type that an adapter can test for, and that type is the one name callers must use. I give it a small public static nested class with two public final fields, `previous` and `current`. This follows the public final fields the callback already exposes. Returning only the new status would drop the old one, and an adapter drawing a progress bar may want to animate from one value to the other. A new top-level file would scatter a type that only makes sense together with this callback.

DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For kind 0, a header pair that matches has equal `titleRes`, so its contents are equal too and it never gets here. In practice, then, only two `ThemeItem`s with equal theme ids and unequal statuses reach the method. I still check `instanceof` before casting, the same way the other two methods do, and return null otherwise, so a header can never cause a cast failure. The default branch gets the same guard for `ThemeItemHolder`.

I route both values through one private static helper. It returns null when the two values are equal under `Intrinsics.areEqual`, and a payload otherwise. That covers a subtle gap in the default kind. `areContentsTheSame` compares `itemState` with `==`, so two distinct but equal objects would count as changed, and a payload saying "from X to X" would be useless. In that case the helper returns null and the row is bound in full, exactly as it is today. `itemState` is probably an enum or a primitive. If it is an int, it is boxed on the way into the helper, and `areEqual` on two boxed ints gives the same answer as `==`. A null status on one side, which `areEqual` already tolerates in `areContentsTheSame`, gives a payload with a null field. That is fine, since the adapter receives what the item held.

Here are two examples. Kind 0, old row theme id "a" with Downloading(0.5), new row theme id "a" with Downloading(0.6). Today DiffUtil sees same item, different contents, null payload, and the row is crossfaded and rebound. Afterwards the same pair yields a payload whose `previous` is Downloading(0.5) and `current` is Downloading(0.6). The animator reuses the holder, and the adapter's payload overload receives that object. In the default kind, two holders for theme "b" whose `itemState` changed now produce a payload holding both states, where today they produce none. Wallpapers behave exactly as before.

This is a change callers can notice, and I want to be honest about it. Adapters that do not override the three-argument `onBindViewHolder` still get their normal full bind, because RecyclerView's default forwards to the two-argument version. But the animator now rebinds the same holder instead of crossfading to a new one. For these rows that is the point. Adapters that want the cheap path, which is probably the themes fragment's adapter first, still need to read the payload. That work lies outside this class.

One timing detail matters. DiffUtil reads payloads while the result is dispatched, not while it is calculated. So `previousList` and `newList` are read again at `dispatchUpdatesTo`. Callers build the callback from the adapter's current items and the incoming list, and the adapter's item list is probably swapped before or around dispatch. As long as it is reassigned rather than cleared and refilled in place, the callback keeps its own references and stays correct. That still has to be checked in the adapters. The comment on `getNewListSize` says the lists must not change "while DiffUtil runs", which is now too narrow, so I widen it to cover dispatch.

Several comments become false or incomplete, and I fix them. The file header gains a sentence about payloads. The class doc points to the new payload type. The kind 0 comment no longer says the row is simply rebound. The wallpaper comment notes that no payload is ever asked for. The default comment mentions that a changed item state of a matched holder is passed on. Constructor checks, `kind` values, item matching and content results all stay as they are, so every existing caller compiles and gets the same diff operations.

A test should pin down several things. For kind 0, two `ThemeItem`s with one id and different statuses give a payload whose fields are the old and new status. Equal statuses never reach the method, but the helper returns null for them if called directly. Header pairs and mixed pairs give null. Kind 1 always gives null. For the default kind, holders with differing `itemState` give a payload, and non-holder rows give null.

@@ -2,7 +2,9 @@
  * Tells DiffUtil which rows of the old and new lists are the same item and whether their contents
  * changed. Items match by theme id, header title or wallpaper id. Contents are then compared by
  * status or item state. Placeholders and other unmatched types never match, so DiffUtil treats
- * them as removed and inserted.
+ * them as removed and inserted. When only the status or item state of a matched row changed, a
+ * payload with the old and new value is handed to DiffUtil, so the adapter can update the row in
+ * place instead of rebinding it whole.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes;
 
@@ -15,12 +17,27 @@
 
 /**
  * Kind selects the list type. 0 is for ThemeListItem rows, 1 is for wallpaper items, and any other
- * value is for theme.ui.ThemeListItem rows.
+ * value is for theme.ui.ThemeListItem rows. Matched rows whose status or item state changed are
+ * described by a {@link StatePayload}.
  */
 public final class ThemesDiffCallback extends DiffUtil.Callback {
     public final int kind;
     public final List previousList;
     public final List newList;
+
+    /**
+     * Payload for a matched row whose status (kind 0) or item state (kinds other than 0 and 1)
+     * changed. Both values are as stored on the old and the new item.
+     */
+    public static final class StatePayload {
+        public final Object previous;
+        public final Object current;
+
+        public StatePayload(Object previous, Object current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public ThemesDiffCallback(List list, int kind, List list2) {
         this.kind = kind;
@@ -41,7 +58,8 @@
                 if (themeListItem instanceof ThemeItem && themeListItem2 instanceof ThemeItem) {
                     // Statuses compare with equals. The constants match only themselves, while
                     // DownloadingStatus compares its progress. For example, Downloading(0.5)
-                    // against Downloading(0.6) counts as changed, so the row is rebound.
+                    // against Downloading(0.6) counts as changed, and getChangePayload then hands
+                    // the adapter both statuses so it can update the row in place.
                     same = Intrinsics.areEqual(((ThemeItem) themeListItem).status, ((ThemeItem) themeListItem2).status);
                 } else if (themeListItem instanceof ThemeHeaderItem && themeListItem2 instanceof ThemeHeaderItem && ((ThemeHeaderItem) themeListItem).titleRes == ((ThemeHeaderItem) themeListItem2).titleRes) {
                     same = true;
@@ -50,12 +68,13 @@
             }
             case 1:
                 // Matched wallpapers always count as unchanged, so DiffUtil never rebinds them for
-                // content.
+                // content and never asks for a payload.
                 return true;
             default: {
                 theme.ui.ThemeListItem uiItem = (theme.ui.ThemeListItem) this.previousList.get(i);
                 theme.ui.ThemeListItem uiItem2 = (theme.ui.ThemeListItem) this.newList.get(i2);
-                // Rows other than ThemeItemHolder fall through to false.
+                // Rows other than ThemeItemHolder fall through to false. A changed item state of
+                // a matched holder is passed on as a payload by getChangePayload.
                 return uiItem instanceof ThemeItemHolder && uiItem2 instanceof ThemeItemHolder && ((ThemeItemHolder) uiItem).itemState == ((ThemeItemHolder) uiItem2).itemState ? true : same;
             }
         }
@@ -91,8 +110,35 @@
     }
 
     @Override
+    public final Object getChangePayload(int i, int i2) {
+        // Only called for matched rows whose contents differ.
+        switch (this.kind) {
+            case 0: {
+                ThemeListItem themeListItem = (ThemeListItem) this.previousList.get(i);
+                ThemeListItem themeListItem2 = (ThemeListItem) this.newList.get(i2);
+                if (themeListItem instanceof ThemeItem && themeListItem2 instanceof ThemeItem) {
+                    return statePayload(((ThemeItem) themeListItem).status, ((ThemeItem) themeListItem2).status);
+                }
+                return null;
+            }
+            case 1:
+                // Wallpapers never differ in content, so there is nothing to describe.
+                return null;
+            default: {
+                theme.ui.ThemeListItem uiItem = (theme.ui.ThemeListItem) this.previousList.get(i);
+                theme.ui.ThemeListItem uiItem2 = (theme.ui.ThemeListItem) this.newList.get(i2);
+                if (uiItem instanceof ThemeItemHolder && uiItem2 instanceof ThemeItemHolder) {
+                    return statePayload(((ThemeItemHolder) uiItem).itemState, ((ThemeItemHolder) uiItem2).itemState);
+                }
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
-        // Sizes are read from the lists, so the lists must not change while DiffUtil runs.
+        // Sizes are read from the lists, and payloads are read again when the result is
+        // dispatched, so the lists must not change until then.
         return this.newList.size();
     }
 
@@ -100,4 +146,12 @@
     public final int getOldListSize() {
         return this.previousList.size();
     }
+
+    private static StatePayload statePayload(Object previous, Object current) {
+        // Equal values give no payload, so the row is bound in full as before.
+        if (Intrinsics.areEqual(previous, current)) {
+            return null;
+        }
+        return new StatePayload(previous, current);
+    }
 }
